Code that holds one of these enum verifiers cannot tell whether it really checks numbers or accepts everything. The only way to find out is to try numbers, and a run of accepted ones proves nothing. That matters when a parsed message seems to lack an enum field, because only a verifier that can refuse a number could be the cause.

Callers should be able to ask this directly, and a verifier from elsewhere should count as able to refuse. A verifier meant to check must fail loudly if its check is missing. Results for the existing constants must stay the same.

The verifiers all come from one class, and isInRange decides by switching on verifierId. Ids 10 and 17 go through RegistrationReason.forNumber and FrontendSyncSource.forNumber, and everything else falls to the default branch, which returns true. So there are two kinds of verifier here, ones that can refuse a number and ones that never do, but the difference exists only as the presence or absence of a case. Nothing outside isInRange can ask about it.

That difference has an effect at parse time. As I understand protobuf-lite, a number that the verifier refuses does not land in the field; it is kept with the unknown fields and the field looks unset. With an accepting verifier the number always lands in the field. Someone looking into an apparently missing registrationReason_ therefore needs to know that its verifier can refuse, while for syncReason_ that explanation is ruled out. Probing isInRange cannot settle it, since any finite set of accepted numbers is compatible with both kinds.

The same default branch has a second weakness, which its own comment admits: a new constant added without a case rejects nothing. If the author meant it to check a range, the mistake is silent. Once the class makes a statement about which verifiers can refuse, that statement must not quietly disagree with what isInRange does, so I want to deal with both together.

I give each instance a boolean, closed, set at construction. VERIFIER_10 and VERIFIER_17 pass true; the one-argument constructor stays and delegates with false, so the other constants keep their lines as they are. I considered a second switch over ids that answers the question on its own, but then two lists of ids would have to be kept in step with nothing to notice when they drift. Declaring the kind where the constant is made keeps it next to the id it describes, and isInRange reads the same flag before it reaches the switch.

The question is asked through a static method, mayReject, that takes an Internal.EnumVerifier. The constants are declared with that interface type, so an instance method on this class would force a cast on every caller, and narrowing the constants' declared type would change the signature of public fields for little gain. Because any implementation can be passed in, I have to choose an answer for verifiers of other classes. Their rules are unknown here, so the careful answer is true: it says that a refusal is possible, not that one will happen. A null argument fails the instanceof test and gets the same answer.

For concrete values, VERIFIER_6.isInRange(-5) gives true today by way of the default branch; afterwards it gives true because closed is false, before the switch is looked at. VERIFIER_10.isInRange(n) still depends only on whether RegistrationReason.forNumber(n) finds something, and VERIFIER_17 likewise on FrontendSyncSource. The new question yields true for VERIFIER_10 and VERIFIER_17 and false for VERIFIER_11 or VERIFIER_18.

The default branch in the switch now means something different. Only a closed verifier gets there, and only when nobody wrote its case, so it throws IllegalStateException with the id in the message. No existing constant can reach it, since the two closed ids both have cases. One mistake remains possible: a case added for a constant that is not declared closed is never reached, and that verifier stays accepting. The constructor comment therefore names both steps, and the comment with the -5 example has to give the flag as its reason instead of the missing case.

A test should pin mayReject for every constant, true for ids 10 and 17 and false for the others, which also catches a forgotten flag on a later addition. It should check that a small verifier defined in the test itself yields true. For isInRange it should confirm that an accepting constant still takes -5 and the integer extremes, and that the two closed ones agree with their forNumber lookups over a range of numbers that includes some with no value.

@@ -21,7 +21,7 @@
     /** VerificationLogMetadata.verificationFailure_. */
     public static final Internal.EnumVerifier VERIFIER_7 = new AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(7);
     /** FrontendRegisterDeviceMultiUserRequest.registrationReason_. */
-    public static final Internal.EnumVerifier VERIFIER_10 = new AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(10);
+    public static final Internal.EnumVerifier VERIFIER_10 = new AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(10, true);
     /** FrontendSyncDataRequest.syncReason_. */
     public static final Internal.EnumVerifier VERIFIER_11 = new AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(11);
     /** FrontendAndroidAppContext$Channel.importance_. */
@@ -35,7 +35,7 @@
     /** FrontendSdkIdentifier.sdk_. */
     public static final Internal.EnumVerifier VERIFIER_16 = new AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(16);
     /** FrontendUserRegistration.syncSource_ and FrontendSyncSourceVersion.source_. */
-    public static final Internal.EnumVerifier VERIFIER_17 = new AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(17);
+    public static final Internal.EnumVerifier VERIFIER_17 = new AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(17, true);
     /** FrontendUserInteraction.userAction_. */
     public static final Internal.EnumVerifier VERIFIER_18 = new AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(18);
 
@@ -45,27 +45,50 @@
      */
     private final int verifierId;
 
+    /** True when isInRange has a real check for this id; false when every number is accepted. */
+    private final boolean closed;
+
+    /** For an open enum, whose verifier accepts every number. */
+    private AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(int verifierId) {
+        this(verifierId, false);
+    }
+
     /**
-     * Private, so the static constants are the only instances. A new field to check needs both a
-     * new constant and, for a real range check, a case in isInRange.
+     * Private, so the static constants are the only instances. A new field with a real range check
+     * needs both a constant that passes true for closed and a case in isInRange.
      */
-    private AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(int verifierId) {
+    private AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier(int verifierId, boolean closed) {
         this.verifierId = verifierId;
+        this.closed = closed;
+    }
+
+    /**
+     * Tells whether the verifier can turn a number down, without trying any numbers. False means
+     * that isInRange is true for every number.
+     */
+    public static boolean mayReject(Internal.EnumVerifier verifier) {
+        if (!(verifier instanceof AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier)) {
+            // The rules of a verifier from elsewhere are unknown, so the careful answer is yes.
+            return true;
+        }
+        return ((AppPermission$AndroidPermissionType$AndroidPermissionTypeVerifier) verifier).closed;
     }
 
     @Override
     public boolean isInRange(int number) {
         // Example: VERIFIER_10.isInRange(n) is true only when RegistrationReason.forNumber(n) is
-        // non-null, while VERIFIER_6.isInRange(-5) is true because id 6 has no case.
+        // non-null, while VERIFIER_6.isInRange(-5) is true because id 6 is not closed.
+        if (!closed) {
+            return true;
+        }
         switch (verifierId) {
             case 10:
                 return RegistrationReason.forNumber(number) != null;
             case 17:
                 return FrontendSyncSource.forNumber(number) != null;
             default:
-                // Any id without a case ends up here, including a new constant added without one,
-                // so it rejects nothing.
-                return true;
+                // Only a constant declared closed without a case of its own ends up here.
+                throw new IllegalStateException("No range check for closed enum verifier " + verifierId);
         }
     }
 }
